After the user confirms a period data reset on the Mine tab, the dialog closes and nothing on the tab shows that the reset is running. The row still responds, so the user can easily confirm a second reset before the first has finished. While a reset is running, its row should look dimmed and ignore taps, and a second confirmation should send nothing. The row should return to normal when the result arrives. If none arrives within ten seconds, or the tab's view is destroyed meanwhile, the row must become usable again.

Today the right button's listener dismisses the dialog and calls `mViewModel.requestResetPeriod()` directly. The next step is the observer in `init`, which posts `EventAddedPeriod` when the LiveData emits. Between those two moments the fragment records nothing, so the row cannot look any different while the request runs.

The click routing has the same gap. A tap on the row titled with `R.string.mine_list_reset_period` always calls `showResetPeriodDialog()`, even if a reset was confirmed a second earlier. A user who sees no reaction will probably tap again, confirm again and send the same request twice. Each result that reaches the observer then posts its own `EventAddedPeriod`, and the comment there says that Home and the record tab reload on that event, so the repeated work spreads beyond this tab.

I keep a single flag, `resetPending`, in the fragment. It turns true just before the request is made and false when the observer fires. The adapter reads it while binding, the click routing reads it before opening the dialog, and the confirm path reads it before sending. The view model might look like the natural owner, but what I need is row state: when to dim, when to ignore a tap and when to give up waiting. All of that can live here without asking anything new of `MainMineVM`.

The awkward case is a request that never emits. I do not know whether a failed reset reaches this LiveData, and that still has to be checked in the view model. If it does not, a flag cleared only by the observer would lock the row for as long as the view lives, which is worse than the present behaviour. So a delayed runnable on `rcvList` clears the flag after `RESET_TIMEOUT_MS`, which is 10 seconds. The cost is that after a quick failure the user may wait up to 10 seconds before trying again, and I accept that.

The timeout also means that a slow result can arrive after the row has been released. The observer still posts `EventAddedPeriod` in that case, because clearing the flag is separate from posting. If the user has already started a second reset by then, the late first result unlocks the row early. The LiveData value gives me nothing here to tell the two requests apart, and the outcome is no worse than today, when the row is never locked at all.

The order inside the confirm path matters. I set the flag first and call `requestResetPeriod()` second, because the LiveData could emit during the call itself. With the opposite order the observer would clear a flag that is not yet set, and the row would then stay dimmed until the timeout. The check in `startReset()` also covers a fast double tap that opens two dialogs: both can exist before any reset is pending, so a check in the click routing alone would let the second confirmation through.

For the look of the row, binding sets `isEnabled` and `alpha` on `helper.itemView` every time, for all rows and not only the pending one. Rows are recycled, so a view that was dimmed once has to be restored explicitly. I identify the reset row by comparing `item.titleDesc` with the string resource, exactly as the click routing does, and this avoids adding a second kind of key. I refresh with `notifyDataSetChanged()` instead of notifying one position, because the default change animation of `RecyclerView` animates alpha itself and would interfere with the dimmed value. With a three-entry list the full rebind costs practically nothing.

The runnable touches `binding`, so it must not outlive the view. `onDestroyView` therefore removes the callback and resets the flag before calling `super`. Resetting the flag there is necessary, because the same fragment instance can get a new view later, and with the timeout cancelled a flag left at true might never be cleared. The consequence is that a rebuilt view starts with a usable row even if an earlier request is still running.

Take a user who confirms at time 0, taps the row again at 1 second and gets the result at 3 seconds. Under the present lines the tap at 1 second opens the dialog, and confirming it sends a second request. Under the new lines the row has alpha 0.4 from time 0 and the tap at 1 second does nothing. At 3 seconds the observer clears the flag, the row returns to alpha 1 and one `EventAddedPeriod` is posted. If no result comes, the present row never changes, while the new one is released at 10 seconds.

Nothing changes for code that creates the fragment. `MainActivity` adds `MainMineFragment()` to its list, and the constructor still takes no arguments. `showResetPeriodDialog()` keeps its name and visibility and still opens the dialog whenever it is called directly, since the tap check sits in the routing and the send check sits in `startReset()`.

A test should confirm a reset with a view model that withholds its result, then check that the row is disabled, that another tap opens no dialog and that a second confirmation makes no second call. It should then emit a value and expect an enabled row and one posted event. A further case should advance the main looper by 10 seconds without a result and expect the row to open the dialog again. A last one should emit during the request call itself and check that the row does not stay locked, because that pins the order of the two statements in `startReset()`.

@@ -30,6 +30,12 @@
  */
 class MainMineFragment : CommonVMFragment<FragmentMainMineBinding, MainMineVM>() {
 
+    // True from confirming a reset until its result arrives or the wait times out.
+    private var resetPending = false
+
+    // Releases the reset row when no result arrives, so that the user can try again.
+    private val resetTimeout = Runnable { updateResetPending(false) }
+
     override fun init(view: View) {
         ImmersionBar.with(this).titleBar(binding.topbar.clRoot).statusBarDarkFont(true, 0.2f).init()
         // INVISIBLE rather than GONE keeps the back button's space in the top bar layout.
@@ -38,12 +44,21 @@
 
         // Home and the record tab reload their period data on this event.
         mViewModel.requestResetPeriod.observe(this, Observer {
+            updateResetPending(false)
             EventBusFactoty.post(EventAddedPeriod())
         })
         initRecycleView()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    override fun onDestroyView() {
+        // The flag is reset together with the timeout, because a new view of this fragment would
+        // otherwise start with a locked row that nothing releases.
+        binding.rcvList.removeCallbacks(resetTimeout)
+        resetPending = false
+        super.onDestroyView()
     }
 
     //初始化列表
@@ -64,6 +79,10 @@
                     // keeps the layout's default icon.
                     helper.setImageResource(R.id.iv_icon, item.imageRes!!)
                 }
+                // Rows are recycled, so both states are set on every bind.
+                val waiting = resetPending && item.titleDesc == getString(R.string.mine_list_reset_period)
+                helper.itemView.isEnabled = !waiting
+                helper.itemView.alpha = if (waiting) RESET_PENDING_ALPHA else 1f
                 helper.setText(R.id.tv_title, item.titleDesc)
             }
             setOnItemClickListener { adapter, _, position ->
@@ -73,7 +92,12 @@
                 when (item.titleDesc) {
                     getString(R.string.mine_list_remind) -> mActivity.mStartActivity(PushSwitchActivity::class.java)
                     getString(R.string.mine_list_feedback) -> mActivity.mStartActivity(SuggestionFeedbackActivity::class.java)
-                    getString(R.string.mine_list_reset_period) -> showResetPeriodDialog()
+                    getString(R.string.mine_list_reset_period) -> {
+                        // No new dialog while an earlier reset is still waiting for its result.
+                        if (!resetPending) {
+                            showResetPeriodDialog()
+                        }
+                    }
                 }
             }
         }
@@ -97,10 +121,40 @@
             }
             .setOnClickListener(R.id.rightButton) { dialog, _ ->
                 dialog.dismiss()
-                // The dialog is dismissed first and the reset is requested afterwards. The
-                // observer in init reacts to the result.
-                mViewModel.requestResetPeriod()
+                // The dialog is dismissed first and the reset is requested afterwards.
+                startReset()
             }
             .create().show()
     }
+
+    /**
+     * 发起重置，等待结果期间忽略重复的确认
+     */
+    private fun startReset() {
+        // A fast double tap can open two dialogs, so the second confirmation is dropped here.
+        if (resetPending) return
+        // Set before the request, because the result may already arrive during the call. The
+        // observer in init reacts to it.
+        updateResetPending(true)
+        mViewModel.requestResetPeriod()
+    }
+
+    /**
+     * 更新等待状态，并刷新列表显示
+     */
+    private fun updateResetPending(pending: Boolean) {
+        binding.rcvList.removeCallbacks(resetTimeout)
+        if (pending) {
+            binding.rcvList.postDelayed(resetTimeout, RESET_TIMEOUT_MS)
+        }
+        if (resetPending == pending) return
+        resetPending = pending
+        // A full rebind avoids the item change animation, which animates the row's alpha itself.
+        binding.rcvList.adapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val RESET_TIMEOUT_MS = 10_000L
+        private const val RESET_PENDING_ALPHA = 0.4f
+    }
 }
